A service with its own timeouts can only be created from a single number, which then covers connecting, reading and writing alike. A slow upload that needs minutes to write therefore also waits minutes for an unreachable server. Callers should be able to choose the three limits separately for one service, leaving any of them at the client's own setting. Existing single-number calls must behave exactly as before.

createWithTimeout takes one timeoutSeconds and passes it to connectTimeout, readTimeout and writeTimeout on a builder derived from okHttpClient. The three limits answer different questions, though: how long to wait for a server to accept, how long for it to answer, how long for the body to go out. With one parameter, the largest need sets all three. The derived builder already starts from the shared client's values, so what is missing is only a way to override some of them and not others.

I add createWithTimeouts, with connect, read and write seconds ahead of the service class, in the same order of arguments as the existing method. Changing the shared client's own timeouts would be the wrong tool, because one slow endpoint would then loosen or tighten every other service. Another overload called createWithTimeout would compile, but the two methods treat zero differently, so I prefer a distinct name and a comment on each that says what zero does.

Zero is the delicate case. In the present method it goes straight to OkHttp, where it means no timeout at all, and some caller may depend on that, so it has to stay. In the new method I want zero to mean that the phase is left alone, since okHttpClient.newBuilder() has already copied the client's value. That is also why the old method cannot simply delegate to the new one: createWithTimeout(0, service) would silently go from unlimited to the client's limits. The price is that the new method cannot ask for an unlimited phase, which I accept and which the single-number method still covers for all three together. Negative numbers are not filtered; they reach OkHttp, which rejects them, just as they do now.

Take an upload service. Today createWithTimeout(120, service) gives 120 seconds to connect, 120 to read and 120 to write, and it still does afterwards. With createWithTimeouts(0, 30, 120, service), reading gets 30 seconds, writing gets 120, and connecting keeps whatever okHttpClient carries; if that is 15, it stays 15. Passing 0, 0, 0 yields a service with the client's own limits throughout.

Both methods end the same way, by building the client, putting it on a copy of the current retrofit and creating the proxy, so I move that ending into a small private createFrom. Neither the okHttpClient nor the retrofit field is reassigned, so services created elsewhere are untouched. HttpManager holds a RetrofitClient and needs no change, because no existing signature moves. A test should read the three timeouts inside an interceptor through the chain, for a mixed call such as 0, 30, 120, and should pin that createWithTimeout(0, service) still reports zero for each phase. It should also check that the timeouts on getOkHttpClient() are the same before and after.

@@ -310,17 +310,44 @@
 
     /**
      * 创建服务（带超时配置）
+     * <p>
+     * The one value covers connect, read and write. A value of 0 is passed on to OkHttp, where it
+     * means no timeout. Use createWithTimeouts to set the three separately.
      */
     public <T> T createWithTimeout(int timeoutSeconds, Class<T> service) {
         // The derived client shares okHttpClient's connection pool, dispatcher and interceptors
         // and overrides only the three timeouts. The copied Retrofit keeps the current base URL,
         // including one set by setBaseUrl. A new client and Retrofit are built on each call.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
-        OkHttpClient newClient = builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-                .build();
-        return retrofit.newBuilder().client(newClient).build().create(service);
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        return createFrom(builder, service);
+    }
+
+    /**
+     * 创建服务（分别配置连接、读取和写入超时）
+     * <p>
+     * All values are in seconds. A value of 0 keeps the timeout this client already uses.
+     */
+    public <T> T createWithTimeouts(int connectSeconds, int readSeconds, int writeSeconds,
+                                    Class<T> service) {
+        // newBuilder() copies the client's current timeouts, so a skipped one stays as it is.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        if (connectSeconds != 0) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+        }
+        if (readSeconds != 0) {
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+        if (writeSeconds != 0) {
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+        }
+        return createFrom(builder, service);
+    }
+
+    private <T> T createFrom(OkHttpClient.Builder builder, Class<T> service) {
+        return retrofit.newBuilder().client(builder.build()).build().create(service);
     }
 
     /**
